Participant stores a raised flag and a hand-raise timestamp, but nothing keeps them in step. Code that raises a hand can forget to record the time, lowering a hand leaves a stale time behind, and a repeated raise event can overwrite the original time. There is also no single agreed way to order participants who are waiting to speak. The class should offer a consistent way to raise and lower a hand, report how long a hand has been up, and put participants into a fair raised-hand queue, oldest raise first.

Today the class keeps `raised` and `handRaisedTime` as two unrelated fields, each with its own plain setter. The comments say so openly: the field comment states that nothing in the class ties `handRaisedTime` to `raised`, and the comment on `setRaised` tells callers that they must also call `setHandRaisedTime` themselves. That is an honest description, but it pushes a two-step update onto every caller. The conference helper code sets `me.setRaised(raise.getRaised())` with no timestamp at all, so the stored time for that participant stays at whatever it was before, usually 0.

The timestamp only exists to answer "who raised first" and "how long has this person been waiting". Neither question can be answered reliably from the present fields. A participant raised with `setRaised(true)` alone reports a `handRaisedTime` of 0. A participant who lowered their hand through `setRaised(false)` still carries the old time. Any code that sorts by the timestamp alone puts the first of these ahead of people who really did raise a hand, because 0 is the smallest value.

I want the class itself to own the hand-raise transition. I will add `raiseHand(long raisedAt)` and `lowerHand()`, which change both fields together, a duration query, and a static ordering for the queue. The existing getters and setters stay exactly as they are. Other code calls `setRaised`, `setJoinTime` and the rest directly, and Kotlin code reaches the same accessors through property syntax, so none of those calls change behaviour. The plain setters keep their "no side effects" contract, and the new methods are the only place where two fields move at once.

I could have made `setRaised` stamp the time itself. I reject that for two reasons. The setter has no clock value to use unless it reads the system time, and the header comment promises that no setter touches another field. Existing callers rely on that plain behaviour, and the Kotlin property syntax makes a hidden side effect even less obvious. Taking the time as a parameter in `raiseHand` also keeps the class free of any clock, in the same way callers already pass `System.currentTimeMillis()` into `setJoinTime`.

The subtle case in `raiseHand` is a repeated raise. If the hand is already up with a real time recorded, a second raise event must not move the participant to the back of the queue. So the method returns false and keeps the original time. There is a second kind of raised hand, one raised through `setRaised(true)` that still has a time of 0 or less. For that one, `raiseHand` records the given time so the participant finally gets a proper queue position. It still returns false, because the hand was already up. The return value therefore means exactly "the hand went from down to up", which lets a caller decide whether to announce anything.

`lowerHand` sets `raised` to false and resets `handRaisedTime` to 0. It returns whether the hand was up before the call. Clearing the time means a later raise starts a fresh wait instead of inheriting an old position. It also means the stale-time problem cannot arise through this path.

For the duration I add `getHandRaisedDuration(long now)`. It returns 0 when the hand is down, when no time is recorded (0 or less), or when `now` is earlier than the recorded time. Returning 0 for a clock that appears to run backwards is better than a negative wait, which a UI would render oddly. Otherwise the result is `now - handRaisedTime`.

The ordering lives in a static `compareHandRaise(first, second)`, exposed as a `Comparator` constant named `HAND_RAISE_ORDER`. It puts raised hands before lowered ones. Among raised hands, those with a recorded time (greater than 0) come before those without one. Timed hands are ordered by `Long.compare` on the timestamp, so the earliest raise comes first. Two lowered participants compare equal, and so do two untimed raised ones. Under a stable sort such as `List.sort`, they keep whatever order the list already had, for example join order. Sending untimed hands to the end is deliberate: a participant whose time was never recorded should not jump ahead of people who have been waiting.

I write the comparator as an anonymous class that delegates to the static method rather than as a lambda. That keeps it in the same plain, explicit style as the rest of the class. It also avoids assuming anything about the language level beyond what `Long.compare` already needs. The anonymous class only needs `java.util.Comparator`, so I add that single import.

Null participants are not handled by the comparator; it dereferences both arguments. Participant lists elsewhere are probably never built with null entries, since the lookup helpers return `Participant("")` instead of null. Adding a null guard here would be an unrelated change.

Comments have to be corrected as well. The header comment still truthfully says every setter is a plain setter and that one flag never touches another through them, but I add a sentence naming the hand-raise helpers as the one place where two fields change together. The field comment on `handRaisedTime` currently says both longs change only through their setters and that nothing ties `handRaisedTime` to `raised`. After this change that is false, so I rewrite it to say `joinTime` still changes only through its setter. `handRaisedTime` also changes through `raiseHand` and `lowerHand`, and a value of 0 or less means no time is recorded. The `setRaised` comment now points callers at the new pair instead of telling them to call `setHandRaisedTime` by hand.

A concrete example helps. Take four participants. A calls `raiseHand(1000)`, B calls `raiseHand(500)`, C only has `setRaised(true)`, and D never raised. Today, sorting by `handRaisedTime` ascending gives C and D (both 0) ahead of B (500) and A (1000), so the person who never raised a hand is first. With the new ordering the queue is B, A, C, D. If A then receives a second `raiseHand(2000)`, the call returns false and A keeps 1000, staying behind B. `getHandRaisedDuration(1600)` on A gives 600. If C later gets `raiseHand(1200)`, C's time becomes 1200 and the call returns false; C then sits after A.

A second example covers lowering. After `lowerHand()` on B, B has `raised` false and `handRaisedTime` 0, and the call returns true. A second `lowerHand()` returns false. `getHandRaisedDuration` on B is 0 for any `now`. Under the current code, `setRaised(false)` would have left B's time at 500, so any time-based logic would still treat B as an early raiser.

Tests should pin down a few things. They should check the return values of `raiseHand` and `lowerHand` for both up and down starting states, and that a repeated raise keeps the first time. They should check that an untimed raised hand gains a time on `raiseHand`, and that `lowerHand` resets the time to 0. For the duration, they should cover the three zero cases and the normal difference. For the ordering, they should sort a mixed list and verify raised before lowered, timed before untimed, and ascending times. They should also confirm that equal elements keep their input order. A last check should confirm that `setRaised` and `setHandRaisedTime` behave exactly as before.

@@ -3,10 +3,28 @@
  * flags and two long timestamps. Each field is read and written through a plain getter and setter
  * pair with no checks or side effects. Any value can be stored, including null strings, and
  * changing one flag never touches another; for example, setting audioMuted leaves audio unchanged.
+ * The hand-raise helpers are the one place where two fields move together: raiseHand and lowerHand
+ * keep raised and handRaisedTime in step, and a static ordering sorts participants into a
+ * raised-hand queue.
  */
 package com.jalronex.core.entity.data;
 
+import java.util.Comparator;
+
 public final class Participant {
+    /**
+     * Orders participants for a raised-hand queue: raised hands come before lowered ones, earlier
+     * recorded raise times come first, and a raised hand with no recorded time (handRaisedTime of
+     * 0 or less) goes after every timed one. Participants that compare equal keep their relative
+     * order under a stable sort.
+     */
+    public static final Comparator<Participant> HAND_RAISE_ORDER = new Comparator<Participant>() {
+        @Override
+        public int compare(Participant first, Participant second) {
+            return compareHandRaise(first, second);
+        }
+    };
+
     private boolean audio;
     private boolean audioMuted;
     private String callID;
@@ -14,8 +32,9 @@
     private String externalUserParams;
     private String from;
     /**
-     * Both long values start at 0 and change only through their setters; nothing in this class
-     * ties handRaisedTime to raised.
+     * Both long values start at 0. joinTime changes only through its setter; handRaisedTime
+     * changes through its setter and through raiseHand and lowerHand, which keep it in step with
+     * raised. A handRaisedTime of 0 or less means no raise time is recorded.
      */
     private long handRaisedTime;
     private long joinTime;
@@ -190,8 +209,8 @@
     }
 
     /**
-     * Setting raised does not update handRaisedTime; a caller that tracks when a hand went up must
-     * also call setHandRaisedTime.
+     * Setting raised alone does not update handRaisedTime; a caller that tracks when a hand went up
+     * should use raiseHand and lowerHand, which update both fields together.
      */
     public final void setRaised(boolean raised) {
         this.raised = raised;
@@ -205,6 +224,44 @@
         this.handRaisedTime = handRaisedTime;
     }
 
+    /**
+     * Raises the hand and records when it went up. A hand that is already raised with a recorded
+     * time keeps that time, so a repeated raise event does not move the participant to the back
+     * of the queue; a raised hand with no recorded time takes raisedAt. Returns true only when the
+     * hand was down before the call.
+     */
+    public final boolean raiseHand(long raisedAt) {
+        if (this.raised && this.handRaisedTime > 0) {
+            return false;
+        }
+        boolean wasRaised = this.raised;
+        this.raised = true;
+        this.handRaisedTime = raisedAt;
+        return !wasRaised;
+    }
+
+    /**
+     * Lowers the hand and resets handRaisedTime to 0, so a later raise starts a fresh wait.
+     * Returns true only when the hand was up before the call.
+     */
+    public final boolean lowerHand() {
+        boolean wasRaised = this.raised;
+        this.raised = false;
+        this.handRaisedTime = 0;
+        return wasRaised;
+    }
+
+    /**
+     * Milliseconds the hand has been up at the given moment. Returns 0 when the hand is down, when
+     * no raise time is recorded, or when now is earlier than the recorded time.
+     */
+    public final long getHandRaisedDuration(long now) {
+        if (!this.raised || this.handRaisedTime <= 0 || now < this.handRaisedTime) {
+            return 0;
+        }
+        return now - this.handRaisedTime;
+    }
+
     public final boolean getPinnned() {
         return this.pinnned;
     }
@@ -228,4 +285,26 @@
     public final void setContentRequested(boolean contentRequested) {
         this.contentRequested = contentRequested;
     }
+
+    /**
+     * Compares two participants by raised-hand position, as described for HAND_RAISE_ORDER. A
+     * negative result means first should be called on before second.
+     */
+    public static int compareHandRaise(Participant first, Participant second) {
+        if (first.raised != second.raised) {
+            return first.raised ? -1 : 1;
+        }
+        if (!first.raised) {
+            return 0;
+        }
+        boolean firstTimed = first.handRaisedTime > 0;
+        boolean secondTimed = second.handRaisedTime > 0;
+        if (firstTimed != secondTimed) {
+            return firstTimed ? -1 : 1;
+        }
+        if (!firstTimed) {
+            return 0;
+        }
+        return Long.compare(first.handRaisedTime, second.handRaisedTime);
+    }
 }
